Every diagnostic message of the "name: value" form is appended to the sink's message list and never dropped, so a long-running tunnel with chatty diagnostics grows that list without bound. The list should keep only a configurable number of the most recent messages, with no limit still available.

Today onDiagnosticMessage splits each message once on ": ". When there are at least two parts, it records a marker point and an annotation. It then appends the full message to sink.messages inside a block synchronized on that list. Nothing ever removes entries. The proxy service keeps reporting status lines for as long as it runs, so the list keeps growing, and it probably lives as long as the sink does. Messages without ": " only become marker points and never reach the list, so only the appending branch needs attention.

I want a cap that drops the oldest entries, because the newest messages are the useful ones when someone inspects the list. The provider already exposes its collaborator as a public field, diagnosticsSink, so a public int field maxRetainedMessages beside it fits the class's style as the option. It defaults to 200. A value of zero or less means no limit, which restores today's behaviour for anyone who needs the full history. I read the field once before taking the lock. The trimming happens inside the same synchronized block as the add, so other code locking the list never sees it above the cap. I use a while loop rather than a single remove, so a list that somehow already exceeds the limit is brought back within it.

The trim runs before the add and stops once size is below the limit. That means the list ends at exactly the limit after the new message goes in. remove(0) on the list is linear for an array-backed list, but with a limit in the hundreds that is negligible next to the marker logging done for every message. The comment above the block needs to mention the trimming. Marker points and annotations are unaffected.

For example, with the default of 200 and a list already holding 200 entries, "Status: up" currently makes the list 201 long. With the cap, the oldest entry is dropped and the list stays at 200, ending with "Status: up". With maxRetainedMessages set to 0, the same message makes the list 201 long, as now. A test should pin the exact size at the limit, which entry is dropped, and the unlimited case.

@@ -17,6 +17,10 @@
 
 public final class PsiphonConfigProvider extends ProxyStatus {
    public DiagnosticsSink diagnosticsSink;
+
+   // Most recent "name: value" messages kept in the sink's message list; older ones are dropped
+   // first. Zero or less keeps every message.
+   public int maxRetainedMessages = 200;
 
    @Override
    public final Context getContext() {
@@ -93,9 +97,15 @@
             markerLogger.markerPoint(79496324, pointName);
             markerLogger.markerAnnotate(79496324, pointName, pointValue);
             List messages = sink.messages;
-            // Appends while holding the list's monitor, matching any other code that locks the
-            // same list.
+            int limit = this.maxRetainedMessages;
+            // Trims and appends while holding the list's monitor, matching any other code that
+            // locks the same list, so the list never exceeds the limit when a limit is set.
             synchronized (messages) {
+               if (limit > 0) {
+                  while (!messages.isEmpty() && messages.size() >= limit) {
+                     messages.remove(0);
+                  }
+               }
                messages.add(message);
             }
             return;
